The sticker tests can only locate pixels, never show that something is absent. Today the delete button is tested only after the test itself forces edit mode and controls on. Nothing checks that an unselected sticker hides its controls, or that a tap on empty space leaves them hidden. Nothing checks the normal flow either: the first tap on the text reveals the delete button, and that button then works. The tests should be able to assert how many matching pixels are drawn, including none, and should cover those cases. A regression in when the controls appear would then be caught.

The test class draws the 400 x 400 layout into a bitmap and averages the positions of pixels that match one of two colour filters: the delete button's strong red or the text's near-black. That average is what every test uses to aim its taps and drags. The helper that does this, centroid, also asserts that more than 20 pixels matched. This assertion guards the division, but it also means the only question the helper can answer is "where is it?". It cannot answer "is it there at all?". Asking about something that should be missing fails the assertion instead of returning a usable answer.

That gap shows in the existing cases. deleteButtonRemovesTheSticker calls setInEdit(true) and setControlsVisibility(true) directly before looking for red, and its comment says this is done so that the button is drawn. The way a user actually reaches the delete button is different: the first tap on the text fires onEdit, and the listener installed in setUp turns on edit mode and the controls. That route is never exercised up to the delete tap. Nothing in the class pins down that an untouched sticker shows no delete button. The empty-space tap in firstTapSelectsSecondTapEditsAndEmptySpaceIsNotTaken only checks that the parent reports the down as not handled, not that the sticker stayed unselected visually.

What I want is a way to count matching pixels without demanding a minimum. I will split the pixel walk out of centroid into a private scan method. It draws the layout once and returns the x sum, y sum and count as a three-element float array. centroid keeps its signature and behaviour. It calls scan, asserts the count is above 20 exactly as before, and divides. A small count method returns the third element as an int. The colour conditions and the loop stay character for character, so red and black mean the same thing in every test.

I considered making centroid return the count as a third element and letting callers skip the assertion. That would loosen the guard for every existing call site and invite a division by zero if a caller forgets to check. I also considered a second boolean parameter on centroid to switch the assertion off, but the file already has one boolean selecting the colour, and two unlabelled booleans side by side would be hard to read. Separate names for "where" and "how many" keep each call obvious. Returning a float array from scan matches the float[] style the helper already uses. A float holds the count exactly, since the most it can reach is 160000.

With counting available, the new case is deleteButtonAppearsOnlyAfterSelectingTap. It first asserts that count(true) is 0, because no tap has happened and the sticker is not in edit mode. It then finds the text centroid and taps it, asserting the down was taken. It asserts that more than 20 red pixels now exist and taps the red centroid. Finally it expects the sticker removed from the parent and the log to read "edit delete ". That string records that the first tap fired onEdit once and the second fired onDeleteClick once, with no click or top in between. This matches what the existing delete test already expects from a delete tap on a sticker in edit mode with controls shown.

The empty-space case gains one assertion. After tap(5, 5) returns false, count(true) must still be 0. A tap that the layout does not take should not have put the sticker into edit mode. Its comment gets a clause saying no controls should appear. All the existing assertions in that test stay, so nothing is loosened.

Asserting exactly zero red pixels is a deliberate choice over "at most 20". It is the stronger claim, and it holds if the only strongly red thing the sticker draws is the delete control, which is what the red filter in this class already assumes when it averages those pixels to find the button. If the sticker ever draws some other saturated red while unselected, this assertion will flag it. That is worth knowing, because it would also throw off the red centroid used for aiming.

To make the filters concrete: before any tap, the bitmap has only the text drawn, so the black filter matches many pixels and the red filter matches none. count(true) returns 0, where centroid(true) would fail its n > 20 assertion. After the selecting tap, the handler has shown the controls, so the red filter matches the button. Both count(true) > 20 and centroid(true) succeed and give the point the test taps. For the empty-space tap at (5, 5), today the test learns only that the down was refused. With the change it also learns that the red count stays at 0.

The comment at the top of the file describes the tests as reading results back from rendered pixels by averaging positions. I will extend it to say that a test can also count matching pixels to show that something is not drawn, so the header stays accurate. The comment inside centroid about the 20-pixel minimum keeping n from being zero will be reworded for the count taken from scan, since n is no longer a local there. The class javadoc gains a mention of checking when the buttons are shown.

The listener, setUp, tap, send and the drag test are untouched. The drag test's expectations about a shift of (60, 40) within one pixel and a single "edit " entry are unaffected, because centroid's results do not change. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and scan uses only the Bitmap, Canvas and Color calls the current helper already makes.

@@ -4,7 +4,8 @@
  * and averaging the positions of the delete button's red pixels or the text's black pixels, so no
  * coordinates are hard-coded. The listener logs each callback into one string, so a test can check
  * which callbacks ran and in what order. Native graphics mode makes Robolectric actually draw the
- * pixels this search needs.
+ * pixels this search needs. A test can also count the matching pixels, so it can show that the
+ * delete button is not drawn until the sticker has been selected.
  */
 package com.BellaNor.Alluarjunphotoeditorframes.textdialogs;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Drives a text sticker in a laid-out layout with touches, finding its text and buttons by their pixels. */
+/**
+ * Drives a text sticker in a laid-out layout with touches, finding its text and buttons by their
+ * pixels and checking when the buttons are shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
@@ -90,10 +94,26 @@
     }
 
     @Test
+    public void deleteButtonAppearsOnlyAfterSelectingTap() {
+        // Before any tap the sticker is not in edit mode, so no red delete pixels are drawn; the
+        // first tap on the text runs onEdit, whose handler shows the controls, and the button it
+        // reveals should then delete the sticker just as in the pre-selected case.
+        assertEquals(0, count(true));
+        float[] text = centroid(false);
+        assertTrue(tap(text[0], text[1]));
+        assertTrue(count(true) > 20);
+        float[] red = centroid(true);
+        assertTrue(tap(red[0], red[1]));
+        assertEquals(0, parent.getChildCount());
+        assertEquals("edit delete ", calls.toString());
+    }
+
+    @Test
     public void firstTapSelectsSecondTapEditsAndEmptySpaceIsNotTaken() {
         // (5, 5) is a corner away from the text, so the parent should report the down event as not
-        // handled.
+        // handled, and no controls should appear.
         assertFalse(tap(5, 5));
+        assertEquals(0, count(true));
         float[] text = centroid(false);
         assertTrue(tap(text[0], text[1]));
         assertEquals("edit ", calls.toString());
@@ -136,6 +156,20 @@
 
     /** Mean position of the delete button's red pixels, or of the black text pixels. */
     private float[] centroid(boolean red) {
+        float[] sums = scan(red);
+        // More than 20 matching pixels are required, which also keeps the count from being zero
+        // in the division below.
+        assertTrue(sums[2] > 20);
+        return new float[]{sums[0] / sums[2], sums[1] / sums[2]};
+    }
+
+    /** Number of the delete button's red pixels, or of the black text pixels; may be zero. */
+    private int count(boolean red) {
+        return (int) scan(red)[2];
+    }
+
+    /** Draws the layout and returns the x sum, y sum and count of the matching pixels. */
+    private float[] scan(boolean red) {
         Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         parent.draw(new Canvas(shot));
         float sx = 0;
@@ -154,9 +188,6 @@
                 }
             }
         }
-        // More than 20 matching pixels are required, which also keeps n from being zero in the
-        // division below.
-        assertTrue(n > 20);
-        return new float[]{sx / n, sy / n};
+        return new float[]{sx, sy, n};
     }
 }
